The build helper unpacks the jars of every jetified aar into one shared classes folder, and when two jars carry the same class file the later one silently replaces the earlier. javac and Surefire then compile and test against whichever copy happened to be unpacked last, with no sign that another version existed. When two jars really disagree on a class, the helper should stop with an error that names the class and both jars. Byte-identical duplicates and non-class entries such as manifests should keep going through as they do today.

Today main hands every jetified aar to unzip twice. It first unpacks the aar itself into its own folder under out. It then walks that folder and unpacks every jar it finds into the single classes folder. unzip resolves each entry under dest, creates the parent folders and calls Files.copy with REPLACE_EXISTING, so a later entry with the same path always wins. The comment above the jar loop admits this: a class path present in two jars ends up as whichever was unpacked last. The order comes from jetified.listFiles() and Files.walk, and neither promises an order, so which copy wins is not even stable.

The cause is that unzip keeps no record of where a file in the classes folder came from. Across aars, one run writes into the same destination many times, and each call starts blind. Noticing a conflict needs state that lives for the whole run. That state belongs to main, which owns the loop over all aars, and it has to be passed into every jar extraction.

I plan a Map<Path, Path> from target path to the jar that first wrote it. main creates it once before the aar loop and passes it, together with the current jar, to unzip. The aar-level extraction passes null for both and keeps today's behaviour exactly. unzip is private, so widening its signature affects no other file. I could also keep a separate method just for jars, but the loop, the directory skip and the parent creation would then be duplicated. One optional map keeps them shared.

The check applies only to entries ending in ".class". Jars inside aars often carry META-INF files such as a manifest, and those differ between jars as a matter of course. Failing on them would break every build that has more than one jar. Overwriting them is harmless, because javac and Surefire read classes, not those manifests. Non-class entries therefore keep going through Files.copy unchanged, with last-wins semantics.

For a class entry I read the bytes of the current entry with readAllBytes. On ZipInputStream this stops at the end of the entry, just as Files.copy does, so the loop still moves on to the next entry correctly. putIfAbsent records the first owner. If an owner was already recorded, the new bytes are compared with Arrays.equals against the file that owner wrote. Equal bytes are allowed, because the same class shipped in two jars is common and harmless. Different bytes throw an IOException naming the path relative to the classes folder and both jars. Files.write then writes the bytes, replacing whatever is there, which keeps the overwrite of files left by an earlier run. The map is per run, so a stale class from a previous build is never mistaken for a conflict.

Take a class a/B.class that appears in two jars with different bytes. Under the present lines the run succeeds and classes/a/B.class holds the copy from whichever jar Files.walk or listFiles reached second. Under the new lines the second write finds the first jar in owners, the bytes differ, and the run stops with "Conflicting a/B.class in <first jar> and <second jar>". If the two copies are byte-identical, both versions of the code write the same file and the run continues. A META-INF/MANIFEST.MF in both jars is overwritten in both versions.

The imports need Arrays, HashMap and Map. The comment over the jar loop is now false and has to describe the new rule. The unzip javadoc also has to say that existing files are overwritten except when the owners map records a conflicting class.

A test should pin down three cases, using two small jars in a temporary folder and one shared map. The first is a differing class that throws an IOException whose message names both jars. The second is an identical class that passes and leaves the file in place. The third is a differing non-class entry that passes, with the second jar's content winning.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,16 +35,21 @@
         }
         Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                 .transform2(mappings, true, false);
+        // Which jar first wrote each class file into the classes folder, shared by all aars of the run.
+        Map<Path, Path> owners = new HashMap<>();
         for (File aar : jetified.listFiles()) {
             // One folder per aar, named after its file without ".aar". For example,
             // glide-4.9.0.aar unpacks to <out>/glide-4.9.0/.
             Path dir = out.toPath().resolve(aar.getName().replaceAll("\\.aar$", ""));
-            unzip(Files.newInputStream(aar.toPath()), dir);
+            unzip(Files.newInputStream(aar.toPath()), dir, null, null);
             try (var jars = Files.walk(dir)) {
                 // Every jar found anywhere in the unpacked aar goes into the one shared classes
-                // folder. A class path present in two jars ends up as whichever was unpacked last.
+                // folder. A .class file that two jars carry with different bytes stops the run with
+                // an IOException naming both jars, since javac would otherwise see only one of them
+                // without notice. Identical copies, and any other entry, end up as whichever was
+                // unpacked last.
                 for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                    unzip(Files.newInputStream(jar), classes.toPath());
+                    unzip(Files.newInputStream(jar), classes.toPath(), jar, owners);
                 }
             }
         }
@@ -49,9 +57,12 @@
 
     /**
      * Directory entries are skipped because the parents of each file are created as needed. Files
-     * already there are overwritten. Closing the ZipInputStream closes the given stream.
+     * already there are overwritten, unless owners records a conflict. Closing the ZipInputStream
+     * closes the given stream. When owners is given, each .class entry is recorded against source,
+     * and one that an earlier source of the same map already wrote with other bytes fails with an
+     * IOException. With owners null, source is unused and every entry is simply copied.
      */
-    private static void unzip(InputStream in, Path dest) throws IOException {
+    private static void unzip(InputStream in, Path dest, Path source, Map<Path, Path> owners) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path target = dest.resolve(e.getName()).normalize();
@@ -59,9 +70,19 @@
                     continue;
                 }
                 Files.createDirectories(target.getParent());
-                // Files.copy reads only up to the end of the current entry, so the loop continues
-                // with the next one.
-                Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                if (owners == null || !e.getName().endsWith(".class")) {
+                    // Files.copy reads only up to the end of the current entry, so the loop continues
+                    // with the next one.
+                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    continue;
+                }
+                // readAllBytes likewise stops at the end of the current entry.
+                byte[] bytes = zip.readAllBytes();
+                Path owner = owners.putIfAbsent(target, source);
+                if (owner != null && !Arrays.equals(bytes, Files.readAllBytes(target))) {
+                    throw new IOException("Conflicting " + dest.relativize(target) + " in " + owner + " and " + source);
+                }
+                Files.write(target, bytes);
             }
         }
     }
